Signing in can leave the account screen stuck. If the full sync after a successful login, provider login or registration throws, or the calling coroutine is cancelled, the screen keeps showing loading and never shows the account that has just signed in. Requesting a verification code gets stuck in the same way when the request throws. Loading must end however these calls end, and an accepted sign-in must appear on the screen even when its sync fails. Exceptions should still reach the caller, and return values and error texts must stay as they are.

The four calls that talk to the auth manager, login, loginWithProvider, register and requestVerificationCode, each begin by setting loading to true and errorMessage to null. Each then clears loading only inside the branches that follow a normal return. There is no try block around any of them, so an exception or a cancellation between those two points leaves loading true, and nothing in these functions resets it afterwards.

The worst place is the success branch of the three sign-in functions. It calls app.syncService.fullSync() before it writes any session field. When that call throws, the auth manager has already returned a successful Result, but the state still has the old session, the old loggedIn value and loading set to true. The user is probably signed in as far as storage is concerned, while the screen shows a spinner for a login that has in fact succeeded.

Take login with a valid email and password, and suppose fullSync throws an IOException. Under the present lines the state goes from loading = false to loading = true and stays there, with loggedIn still false, and the IOException reaches the caller. I want the same IOException to reach the caller, but with loading = false and, once the session has been read back, loggedIn = true.

The second example is requestVerificationCode when sendLoginCode throws instead of returning Sent or Failed. At present neither branch runs, so loading remains true. With the new lines the exception still propagates, but loading is false by the time the caller receives it. A Failed result behaves as it does now: its message goes into errorMessage, and the function evaluates to null.

The need to clear loading is the same for all four functions, so I put it in one private helper, withLoading, which sets the flag, runs the block and clears the flag in a finally. It is an inline function, so the bodies can go on calling suspending functions inside it, just as they do inside run today. The inferred return types do not change either, because withLoading returns exactly what its block returns. That matters because LoadWithLoadingState keeps the result of loginWithProvider.

I considered adding a try block to each function, which would be the smallest step. However, the success branches of login, loginWithProvider and register are the same block written three times, and the recovery logic would then have to be written three times as well. A shared finishSignIn holds the sync, the filling of the state and the recovery, so the three functions differ only in the call they make and in how they build the failure text.

That failure text deliberately stays in each function. login and register go through apiMessage with their own fallback, while loginWithProvider takes the exception's own message first. Folding these into one rule would change what users read, so only the assignment that follows is shared, through showError. It clears loading and sets the message in a single step, as the present lines do.

finishSignIn runs fullSync and then refreshAll. If either throws, it calls refresh() and rethrows. The choice of refresh() over a second direct refreshAll() matters for cancellation: a cancelled caller cannot usefully suspend again, whereas refresh() launches in viewModelScope, which does not depend on the caller's coroutine. If the view model itself has been cleared, that launch does nothing, and there is probably no screen left to update.

Another option would be to publish the session before the sync begins, which would also survive a failure. I decided against it because loggedIn would then become true while the sync is still running. A screen that navigates away on loggedIn could cancel the coroutine that is doing the sync. In the normal case the account should keep appearing only after the sync, together with the end of loading.

To keep those two changes in one assignment, refreshAll gets a finishLoading parameter that defaults to false. A plain refresh therefore leaves loading as it finds it, and finishSignIn passes true. The finally in withLoading then writes a state that should be equal to the current one, which a MutableStateFlow does not emit again.

refreshAll also needs a correction for the recovery to be reliable. It evaluates uiState.value as the receiver of copy before it calls avatarLastModified() for the last argument. If that call suspends, the copy is built from an old snapshot and overwrites whatever changed in the meantime. In the recovery path the snapshot could hold loading = true and undo the reset that withLoading has just made. Reading every value first and taking the state only afterwards removes that window. It also protects other writers such as HomeStateLoader, which assigns the same state.

On success the session now comes from currentSession() instead of from the Result. This does not change where the screen ends up, because each sign-in function already calls refresh() at the end and overwrites the same fields from currentSession(). Doing that read once, and awaiting it, makes the trailing refresh() unnecessary. The success branch also stops writing errorMessage = null at the end, since withLoading has already cleared it at the start.

One risk is that refresh() has no exception handler, so a failing session read would surface in viewModelScope. Every successful sign-in already makes the same unguarded call today, so I accept that. I also do not turn a failed sync into an error message: the caller still receives the exception, and inventing a text here would change what users see for a login that was accepted.

Tests should use a fake auth manager and a fake sync service. For each of the three sign-in functions, a throwing fullSync should rethrow the same exception and end with loading = false and the stored account in the state. Cancelling the caller during fullSync should give the same final state. A failed Result should produce today's message, a throwing sendLoginCode should clear loading, and a refresh that is suspended while loading changes should not restore the old value.

@@ -4,7 +4,8 @@
  * current one, so fields a method does not name keep their values. On creation it refreshes the
  * session and launches loadInitialSettings in parallel. Login, provider login and registration
  * follow one sequence: set loading and clear the error, call the auth manager, then either show an
- * error message or run a full sync, fill the state from the result and refresh again.
+ * error message or run a full sync and fill the state from the stored session. Loading is cleared
+ * however the call ends, and a sync that fails still leaves the new account on the screen.
  */
 package app.settings
 
@@ -45,6 +46,23 @@
         uiState.value = uiState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Sets loading and clears the error, runs the block and returns its value. Loading is cleared
+     * in finally, so an exception or a cancelled caller cannot leave the screen loading.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        uiState.value = uiState.value.copy(loading = true, errorMessage = null)
+        try {
+            return block()
+        } finally {
+            uiState.value = uiState.value.copy(loading = false)
+        }
+    }
+
+    private fun showError(message: String?) {
+        uiState.value = uiState.value.copy(loading = false, errorMessage = message)
+    }
+
     fun refresh() {
         viewModelScope.launch { refreshAll() }
     }
@@ -52,20 +70,41 @@
     /**
      * The display name is fetched only when a session exists, so a logged-out state always has a
      * null name and loggedIn false. The avatar path and timestamp are read either way, whatever
-     * the session.
+     * the session. Every read comes before the state is taken, so a change made by another
+     * coroutine while a read is suspended is kept. With finishLoading, the same assignment also
+     * clears loading.
      */
-    private suspend fun refreshAll() {
+    private suspend fun refreshAll(finishLoading: Boolean = false) {
         val current = authRepository.currentSession()
         val name = if (current == null) null else authRepository.displayName()
         val avatarPath = authRepository.avatarPath()
-        uiState.value = uiState.value.copy(
+        val avatarVersion = authRepository.avatarLastModified()
+        val state = uiState.value
+        uiState.value = state.copy(
+            loading = state.loading && !finishLoading,
             session = current,
             displayName = name,
             loggedIn = current != null,
             avatarUrl = current?.avatarUrl,
             avatarPath = avatarPath,
-            avatarVersion = authRepository.avatarLastModified()
+            avatarVersion = avatarVersion
         )
+    }
+
+    /**
+     * Runs once the auth manager has accepted a login or registration. The account appears in the
+     * same assignment that clears loading. If the sync fails or the caller is cancelled, the
+     * sign-in itself still stands, so refresh shows the account from viewModelScope and the
+     * exception goes on to the caller.
+     */
+    private suspend fun finishSignIn() {
+        try {
+            app.syncService.fullSync()
+            refreshAll(finishLoading = true)
+        } catch (e: Throwable) {
+            refresh()
+            throw e
+        }
     }
 
     /**
@@ -73,30 +112,15 @@
      * success. On success the call suspends until fullSync finishes, so loading stays true during
      * the sync as well as the login.
      */
-    suspend fun login(email: String, password: String) = run {
-        uiState.value = uiState.value.copy(loading = true, errorMessage = null)
+    suspend fun login(email: String, password: String) = withLoading {
         authRepository.login(email, password).also { result ->
             if (result.isFailure) {
                 // The server-derived message is used when there is an exception; the same fixed
                 // text is also the fallback passed to apiMessage.
                 val message = result.exceptionOrNull()?.let { it.apiMessage("登录失败，请稍后再试") } ?: "登录失败，请稍后再试"
-                uiState.value = uiState.value.copy(loading = false, errorMessage = message)
+                showError(message)
             } else {
-                app.syncService.fullSync()
-                uiState.value = uiState.value.copy(
-                    loading = false,
-                    session = result.getOrNull(),
-                    displayName = authRepository.displayName(),
-                    loggedIn = true,
-                    avatarUrl = result.getOrNull()?.avatarUrl,
-                    avatarPath = authRepository.avatarPath(),
-                    avatarVersion = authRepository.avatarLastModified(),
-                    errorMessage = null
-                )
-                // The state was just filled from the result. This launches a separate coroutine
-                // that re-reads the session and overwrites the same fields later, without being
-                // awaited.
-                refresh()
+                finishSignIn()
             }
         }
     }
@@ -105,27 +129,15 @@
         provider: LoginProvider,
         identifier: String,
         code: String
-    ) = run {
-        uiState.value = uiState.value.copy(loading = true, errorMessage = null)
+    ) = withLoading {
         authRepository.loginWithCode(provider, identifier, code).also { result ->
             if (result.isFailure) {
                 // Unlike login and register, this takes the exception's own message text. The
                 // fixed text is used only when the exception or its message is null.
                 val message = result.exceptionOrNull()?.message ?: "登录失败，请稍后再试"
-                uiState.value = uiState.value.copy(loading = false, errorMessage = message)
+                showError(message)
             } else {
-                app.syncService.fullSync()
-                uiState.value = uiState.value.copy(
-                    loading = false,
-                    session = result.getOrNull(),
-                    displayName = authRepository.displayName(),
-                    loggedIn = true,
-                    avatarUrl = result.getOrNull()?.avatarUrl,
-                    avatarPath = authRepository.avatarPath(),
-                    avatarVersion = authRepository.avatarLastModified(),
-                    errorMessage = null
-                )
-                refresh()
+                finishSignIn()
             }
         }
     }
@@ -134,25 +146,13 @@
      * Follows the same sequence as login, with the nickname passed through to the auth manager and
      * registration-specific fallback text.
      */
-    suspend fun register(email: String, password: String, nickname: String) = run {
-        uiState.value = uiState.value.copy(loading = true, errorMessage = null)
+    suspend fun register(email: String, password: String, nickname: String) = withLoading {
         authRepository.register(email, password, nickname).also { result ->
             if (result.isFailure) {
                 val message = result.exceptionOrNull()?.let { it.apiMessage("注册失败，请稍后再试") } ?: "注册失败，请稍后再试"
-                uiState.value = uiState.value.copy(loading = false, errorMessage = message)
+                showError(message)
             } else {
-                app.syncService.fullSync()
-                uiState.value = uiState.value.copy(
-                    loading = false,
-                    session = result.getOrNull(),
-                    displayName = authRepository.displayName(),
-                    loggedIn = true,
-                    avatarUrl = result.getOrNull()?.avatarUrl,
-                    avatarPath = authRepository.avatarPath(),
-                    avatarVersion = authRepository.avatarLastModified(),
-                    errorMessage = null
-                )
-                refresh()
+                finishSignIn()
             }
         }
     }
@@ -162,21 +162,11 @@
      * to the Sent result on success or null on Failed, so callers can tell whether a code went
      * out.
      */
-    suspend fun requestVerificationCode(provider: LoginProvider, identifier: String) = run {
-        uiState.value = uiState.value.copy(loading = true, errorMessage = null)
+    suspend fun requestVerificationCode(provider: LoginProvider, identifier: String) = withLoading {
         when (val result = authRepository.sendLoginCode(provider, identifier)) {
-            is Sent -> {
-                uiState.value = uiState.value.copy(
-                    loading = false,
-                    errorMessage = null
-                )
-                result
-            }
+            is Sent -> result
             is Failed -> {
-                uiState.value = uiState.value.copy(
-                    loading = false,
-                    errorMessage = result.message
-                )
+                showError(result.message)
                 null
             }
         }
